GoodsViewPager reports taps by image index, but a screen cannot ask which image is on show or move to a given one; while looping, the pager's own position is not an image index. Offer both in image-index terms, for counters and thumbnails. Report -1 without images, ignore indexes outside the list, and restart the turning delay after a move.

The carousel already speaks to its callers in image indexes when something is tapped, as the class comment says. For the page on show there is only what it inherits from ViewPager: getCurrentItem and setCurrentItem, which count pager positions. With loop on and more than one image the pages go round endlessly, probably by repeating the list over many positions. A screen that wants a "2 of 3" label or a row of thumbnails would have to know that arrangement and do the arithmetic itself.

I want a matching pair of methods on the class. The getter takes getCurrentItem modulo imgUrls.size(), which assumes that pages map to images by modulo and that each round starts at a multiple of the size; that has to be checked against the adapter. The setter subtracts the current image index from the current position to find the start of the round, then adds the requested index. I prefer this to overriding getCurrentItem and setCurrentItem, because the paging itself probably relies on raw positions. It also beats jumping back to a fixed round, since staying in the same round keeps an animated move short.

Take three looping images with the pager at position 601. Today getCurrentItem gives 601, which says nothing useful to a label, and setCurrentItem(2, false) asks for position 2, far from where the pager stands. With the new methods the current image is 1, and asking for image 2 goes to 601 - 1 + 2 = 602, while image 0 goes to 600. Without looping, position and index coincide and the same sums hold.

An empty list must not reach the modulo, so the getter answers -1 there. The setter returns early for an index below 0 or not below the list size, which also covers the empty list. After a move I call startTurning, so the chosen image should get a full delay before the next automatic turn. Callers that use setImgUrls and setOnItemClickListener keep working as they do, since neither changes. Tests should pin the looping and single-image cases, the empty list, an index equal to the size, and the restarted delay.

@@ -28,7 +28,8 @@
 /**
  * The image carousel of the mn banners and goods galleries: one page per image url, loaded with Glide.
  * With loop on and more than one image the pages go round endlessly and turn by themselves every
- * few seconds, pausing while a finger is down. A tap reports the image's index in imgUrls.
+ * few seconds, pausing while a finger is down. A tap reports the image's index in imgUrls, and
+ * getCurrentImage and setCurrentImage use that index too, while getCurrentItem counts looped pages.
  */
 public class GoodsViewPager extends ViewPager {
 
@@ -109,6 +110,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * The index in imgUrls of the image on show, or -1 when there are no images.
+     */
+    public int getCurrentImage() {
+        return imgUrls.isEmpty() ? -1 : getCurrentItem() % imgUrls.size();
+    }
+
+    /**
+     * Moves to the image at this index in imgUrls; an index outside the list is ignored.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= imgUrls.size()) {
+            return;
+        }
+        // Stays within the round on show, so a looping pager moves by less than one round.
+        int roundStart = getCurrentItem() - getCurrentImage();
+        setCurrentItem(roundStart + index, smoothScroll);
+        startTurning();
     }
 
     private boolean isLooping() {
